When one of the online-test screen tests fails, the failure says very little. A wrong toast or an unexpected new screen is not tied to the row or state that was clicked, and the two button checks on the exam guide fail without any text. Nothing records which batch was last requested, which toast came last, or which parts of the list screen were showing. A failing run should tell enough to see where the screen got stuck, without rerunning under a debugger. Everything checked today must still be checked, and passing runs should stay quiet.

These tests drive one screen through several states, so a failure is only useful if it says which state went wrong. At present it mostly does not. The loop over the three toasts compares `toasts[i]` with the latest toast and gives no message, so the reader gets two Chinese strings and has to match the expected one back to a row. The two `assertFalse` checks on the guide are worse: they fail with a bare `AssertionError` and only a line number.

The check that no screen was started has a similar gap. It sits after the loop, so if any of the three clicks launches something, the failure shows the intent but not the row that caused it. Asking the same question after every click costs nothing and answers that. It is no weaker: the last pass through the loop asks it at the same point as today, after the third click, and the earlier passes only catch a launch sooner.

Concretely, take the second row, which is in state 4. Suppose its click shows the "no result yet" toast that belongs to state 2. Today the failure is a comparison of two sentences with no further context. With a message it begins with "toast of row 1 in state 4", and the same two sentences follow. If the click wrongly opens a screen instead of showing a toast, the toast comparison fails first, still naming row 1 and state 4.

Row messages do not cover everything, though. The visibility check on `online_patch_rel` just above the loop fails as one integer against another: `View.GONE` is 8 and `View.VISIBLE` is 0, so a picker that stays open reads as expected 8 but was 0. Other failures probably come out of waits inside the shared test support, where a message written in this class cannot reach. For those I want a snapshot of the screen taken at the moment of failure, whatever raised it.

A JUnit `TestWatcher` rule does exactly that. Its `failed` hook runs for any throwable from the test body, including one thrown inside `open` or by a helper, and it does not run for a passing test, so a green run prints nothing. The alternative is to append a state string to every assertion. That would touch nearly every line, build the text on every pass, and still miss exceptions thrown by helpers. JUnit is already in use here, so the rule needs only three imports.

The snapshot should hold what these tests turn on: the `batchId` of the last `ONLINE_TEST_LIST` request, the latest toast, the batch label with its visibility, and whether the picker, the list and the no-data view are showing. In the picker example above, the report would say "batch picker: visible", next to the batch actually asked for. That separates a pick that never reached the server from one that did but left the picker open. I leave out the row count, because I would have to assume the exact view type behind the list id.

The report must not fall over when the test fails early. `server` is assigned only after the login returns, so a login failure leaves it null and the report says just that. The activity needs a field of its own, set from the result of `openMenu`; if that call throws, the field stays null, and the report gives the request and toast and then says the screen did not open. The last call can also be null if the list was never requested, so that case gets its own wording instead of a `NullPointerException` on top of the real failure.

For the guide, the snapshot does not help much, because it describes the list screen behind it. The two bare `assertFalse` checks therefore get short messages of their own: one says the start button is shown for a test that already has a result, the other that retry is clickable with 3 of 3 attempts used. The conditions themselves are the same as now. The score comparison next to them already prints its expected and actual text, so I leave it alone.

I print to standard error rather than attach the text to the throwable. That keeps the original failure untouched and is usually captured in the test report. The toast and label are Chinese and could come out garbled on a console with a narrow charset, but the batch id and the visibility words are plain ASCII and remain readable.

There is no separate test to write for this, since it only speaks on failure. What is worth doing by hand is to break one expected toast temporarily and check that the message names the right row and state and that the snapshot follows. I also want to confirm that the hook runs while the Robolectric environment is still up; it should, because rules wrap the test method inside it.

@@ -24,7 +24,10 @@
 import net.ralrivel.project.megrez.function.study.WorkDoActivity;
 import net.ralrivel.project.megrez.function.study.WorkDoParseActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +53,50 @@
     }
 
     private PlatformServer server;
+
+    /** The screen under test, null until open has brought it up. */
+    private OnlineTestActivity screen;
+
+    /**
+     * Prints what the screen was left with when a test fails. A wait that runs out or a visibility
+     * that differs does not tell by itself which batch, view or toast the screen had got to.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed " + describeScreen());
+        }
+    };
+
+    /** The last list request and the latest toast, then the views if the screen has opened. */
+    private String describeScreen() {
+        if (server == null) {
+            return "before the login was through";
+        }
+        StringBuilder text = new StringBuilder("with the online tests in this state:");
+        text.append("\n  last batch requested: ");
+        if (server.getLastCall("ONLINE_TEST_LIST") == null) {
+            text.append("none");
+        } else {
+            text.append(server.getLastCall("ONLINE_TEST_LIST").getParam("batchId"));
+        }
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (screen == null) {
+            return text.append("\n  the screen did not open").toString();
+        }
+        text.append("\n  batch label: ").append(visibility(R.id.online_test_patch_tv)).append(", ")
+                .append(((TextView) screen.findViewById(R.id.online_test_patch_tv)).getText());
+        text.append("\n  batch picker: ").append(visibility(R.id.online_patch_rel));
+        text.append("\n  test list: ").append(visibility(R.id.online_test_lv));
+        text.append("\n  no-data view: ").append(visibility(R.id.no_online_test_data_lin));
+        return text.toString();
+    }
+
+    private String visibility(int id) {
+        int value = screen.findViewById(id).getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
 
     /**
      * Both lists are set before the screen opens, because the test list is already requested on
@@ -60,7 +107,8 @@
         server = AppTestSupport.server;
         server.setData("ONLINE_TEST_BATCH_LIST", BATCHES);
         server.setData("ONLINE_TEST_LIST", tests);
-        return AppTestSupport.openMenu(main, HomeMenuEnum.OnlineTest, OnlineTestActivity.class);
+        screen = AppTestSupport.openMenu(main, HomeMenuEnum.OnlineTest, OnlineTestActivity.class);
+        return screen;
     }
 
     @Test
@@ -105,13 +153,15 @@
         assertEquals(View.GONE, act.findViewById(R.id.online_patch_rel).getVisibility());
 
         // States 2, 4 and 5, in row order, lead to these toasts and to no new screen.
+        int[] states = {2, 4, 5};
         String[] toasts = {"还没有出成绩啊，请耐心等待！", "还没到考试时间啊!", "这门课程您缺考了，下次记得看准时间，一次通过哦!"};
         list = ListRows.list(act, R.id.online_test_lv);
         for (int i = 0; i < 3; i++) {
+            String clicked = "row " + i + " in state " + states[i];
             ListRows.row(list, i).findViewById(R.id.online_test_item_rel).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
+            assertEquals("toast of " + clicked, toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull("screen opened by " + clicked, org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
+        }
         View marked = ListRows.row(list, 3);
         // A row with a result shows its score block.
         assertEquals(View.VISIBLE, marked.findViewById(R.id.score_lin).getVisibility());
@@ -121,7 +171,8 @@
         assertEquals(88.5, guide.getIntent().getDoubleExtra("score", 0), 0.001);
         assertEquals(1, guide.getIntent().getIntExtra("commitNum", 0));
         // a reviewed test: its score and no 开始答题, and the retry that opens the test again
-        assertFalse(guide.findViewById(R.id.exam_start_do_btn).isShown());
+        assertFalse("开始答题 is shown for a test with a result",
+                guide.findViewById(R.id.exam_start_do_btn).isShown());
         // 88.5 is expected to show as "88".
         assertEquals("88", ((TextView) guide.findViewById(R.id.exam_score)).getText().toString());
         AppTestSupport.tap(guide, R.id.exam_result_retry_btn);
@@ -133,7 +184,8 @@
         ExamGuideActivity used = AppTestSupport.next(act, ExamGuideActivity.class);
         // With 3 of 3 attempts used, the retry button is not clickable, while the analysis button
         // still works.
-        assertFalse(used.findViewById(R.id.exam_result_retry_btn).isClickable());
+        assertFalse("retry is clickable with 3 of 3 attempts used",
+                used.findViewById(R.id.exam_result_retry_btn).isClickable());
         AppTestSupport.tap(used, R.id.exam_result_resolve_btn);
         assertEquals("r5", AppTestSupport.next(used, WorkDoParseActivity.class).getIntent().getStringExtra("resourceId"));
     }
